Localized messages can come out wrong when a parameter value itself contains placeholder text. format fills the placeholders one index at a time over the whole string, so a value inserted for {0} that happens to contain "{1}" is replaced again by the second parameter. Several messages take values from incoming documents or configuration, such as attachment types, transport names and failure types. Each placeholder in the original message should be filled exactly once, and parameter values should appear exactly as given. All other current behaviour of format and localize must stay the same.

Today format starts from the message and, for each index i from 0 upward, runs result.replace("{" + i + "}", value) over the whole current result. Each pass works on text the earlier passes have already changed. Whatever a previous parameter put into the string is therefore scanned again for later placeholders. The loop has no way to tell a placeholder written in the bundle message from one that arrived inside a value.

An example shows the effect. Take format("Transport {0} not allowed, allowed: {1}", "{1}", "HTTP"). After the first pass the text is "Transport {1} not allowed, allowed: {1}". The second pass then turns it into "Transport HTTP not allowed, allowed: HTTP", so the first value is lost. The correct output is "Transport {1} not allowed, allowed: HTTP". The same thing happens when a value carries a brace and a following value completes a placeholder, as in format("{{0}}", "1", "x"). That produces "{1}" after the first pass and "x" after the second.

This matters because callers pass runtime data into localize: attch + "" for an unknown attachment type, the transport to use and the allowed transports, and failure types. localize sends all of them through format. A value containing brace-digit text is unusual, but when it occurs the error message misreports the very value it is meant to show.

The fix is to scan the original message once, left to right. At each '{' I look for the next '}'. If the text between them is a valid index, I append that parameter and continue after the closing brace. Otherwise I copy the '{' and move on by one character. Since inserted values go into the output buffer and the scan only reads the original message, nothing inserted is ever examined again. I considered a regular expression, or escaping braces in the values before the old loop. Escaping would change the output text, and a regex is more than is needed for a loop that is easy to write by hand. A small private helper decides what counts as a placeholder index.

That helper has to match exactly what the old replace calls matched, so that nothing else changes. The old loop only ever looked for "{" + i + "}" with i from 0 to params.length - 1. So "{00}", "{+1}", "{ 0}", "{-1}" and indices at or beyond the parameter count were left alone. The helper accepts only ASCII digits, at most nine of them, so parseInt cannot overflow. It then requires String.valueOf(index) to equal the inner text and index to be below count, and returns -1 otherwise. A null parameter still becomes "null" through params[index] + "". A repeated placeholder such as "{0} {0}" is still filled at each place. With no parameters the message is returned unchanged, as before.

Nested braces need care. For "{{0}", the first '{' finds the '}' at the end, the inner text "{0" is rejected, and the '{' is copied. The next '{' then yields "0" and is replaced, giving "{x" for the value "x". That is what the old code gave too.

The sample in main must not change, because a test prints its output. "Failed to load TPA. Sender={0}, Receiver={1}, TPA ID = {2}" with "123456789", "987654321" and "POA" still gives "Failed to load TPA. Sender=123456789, Receiver=987654321, TPA ID = POA" under both versions. The comment inside format and the line comment above it describe the old sequential replacement, so they need rewriting. The javadoc of localize gets a clause saying parameters are copied as is.

A test should pin down several cases. A value containing "{1}" must survive verbatim. "{{0}}" with two parameters must come out as "{1}". "{00}" and an out-of-range "{5}" must stay untouched. A null parameter must still print "null". The main sample output must be unchanged.

@@ -219,7 +219,8 @@
 	
 	/**
 	 * A String[] bundle value is joined with tabs, e.g. {"a","b"} becomes "a\tb"; other values are
-	 * converted with + "". Placeholders are then filled by format. A missing value, or any
+	 * converted with + "". Placeholders are then filled by format, which copies each parameter
+	 * into the text as is, even when it contains something like "{1}". A missing value, or any
 	 * exception during lookup, returns the key itself, so callers always get a non-null string
 	 * when the key is non-null.
 	 */
@@ -262,21 +263,60 @@
 			return key;
 		}
 	}
-	//This function is used to replace any values in localized string
+	//This function is used to replace any values in localized string; each placeholder of the
+	//original message is filled once and parameter values are never scanned again
 		public static String format(String message, String... params) {
 			EstdLog.methodStart(RosettaNetModule.MODULE_NAME, 8);
 			String result = message;
-			// Replaces every literal "{i}" with the i-th parameter, e.g. "Sender={0}" with
-			// "123456789" becomes "Sender=123456789". A null parameter becomes "null", and a
-			// placeholder with no matching parameter is left as is.
+			// Replaces every literal "{i}" of the message with the i-th parameter in a single
+			// pass, e.g. "Sender={0}" with "123456789" becomes "Sender=123456789". A null
+			// parameter becomes "null", a placeholder with no matching parameter is left as is,
+			// and placeholder text inside a parameter value is copied unchanged.
 			if (params != null && params.length > 0) {
-				for (int i = 0; i < params.length; i++) {
-					String value = params[i] + "";
-					result = result.replace("{" + i + "}", value);
+				StringBuffer buffer = new StringBuffer(message.length());
+				int pos = 0;
+				while (pos < message.length()) {
+					char c = message.charAt(pos);
+					if (c == '{') {
+						int close = message.indexOf('}', pos + 1);
+						if (close > pos) {
+							int index = placeholderIndex(message.substring(pos + 1, close), params.length);
+							if (index >= 0) {
+								buffer.append(params[index] + "");
+								pos = close + 1;
+								continue;
+							}
+						}
+					}
+					buffer.append(c);
+					pos++;
 				}
+				result = buffer.toString();
 			}
 			EstdLog.methodEnd(RosettaNetModule.MODULE_NAME, 8);
 			return result;
+		}
+		
+		/**
+		 * Returns the parameter index named by the text between a pair of braces, or -1 when the
+		 * text is not a plain decimal index below count. Only the exact form of the index counts,
+		 * so "00" or "+1" is not a placeholder.
+		 */
+		private static int placeholderIndex(String inner, int count) {
+			if (inner.length() == 0 || inner.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < inner.length(); i++) {
+				char c = inner.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int index = Integer.parseInt(inner);
+			if (index >= count || !String.valueOf(index).equals(inner)) {
+				return -1;
+			}
+			return index;
 		}
 		
 		/**
